The file picker's photo row does not work together with the other categories. Picking photos closes the picker at once and returns only those photos. Anything already chosen under WeChat, QQ, documents or the storage screens is silently dropped. The photo picker is also offered the full limit, so photos plus files can exceed it.

Photos picked through the photo row should join the current selection instead of ending the picker. The size total and send button should include them, and "send" should return files and photos together. The single selection limit should cover both kinds, and photo picks should survive the fragment being recreated.

Right now the category screen keeps two separate paths to a result. Everything picked in the list screens goes into FileDao. updateSizAndCount sums those entries, and tv_send returns their file paths under "data". The photo row is different. rl_photo starts the external picker with the whole `count`. When onActivityResult gets a successful CHOOSE_REQUEST, it collects the media paths and calls finishWith straight away. FileDao is never consulted on that branch.

The result is a real loss of data for the user. Take `count` of 3, with one 1024-byte document already picked through the documents screen, so the button reads 1. The user then opens the photo row. The picker is offered a limit of 3, so three photos can be chosen, one more than should fit. After the user confirms, the activity finishes with only the three photo paths, and the document the user deliberately chose never reaches the caller. The only way to send photos and documents together today is not at all.

The cause is that photo picks have no place to live on this screen. They bypass FileDao, and nothing in the fragment remembers them. So the only thing the result handler can do with them is finish immediately. I want the fragment to hold the photo paths itself, in a field that a new photo pick replaces. Every place that looks at "the selection" should then read FileDao plus that field.

I considered pushing the photos into FileDao instead, so the rest of the code would need no changes. I don't want that. FileDao stores FileInfo entries that the list screens create and remove, and I only know them through getFileSize and getFilePath. Building FileInfo objects from media paths here would depend on how that class is constructed and persisted. It would also let the list screens show or delete photos they never offered. Keeping the photos in the fragment touches only this file and leaves FileDao's contents exactly as the list screens expect.

With the photos held locally, one thing needs care: a file can be picked both ways. A picture on the SD card can be ticked in the SD card screen and also chosen in the photo picker. I'll add one helper that returns the photo paths not already among FileDao's paths, in picker order and without repeats. The size total, the button count, the send list and the list-screen limit all go through it, so such a file is counted and sent once. I compare against a HashSet of the FileDao paths. I also drop null media paths when reading the picker result, so the set lookups and File lengths never see null.

updateSizAndCount then works on a total. That total is FileDao's size plus the extra photo count. The grey "0B" state applies only when both are empty. Each photo's size comes from `new File(path).length()`, which gives 0 for a file that has disappeared rather than throwing. Under the current lines, one 1024-byte pick with two 512-byte photos shows 1024 bytes and a count of 1 until the picker closes the whole screen. Under the new lines it shows 2048 bytes and a count of 3. The existing javadoc example still holds when no photos are picked, and I'll extend it with the mixed case.

tv_send still returns nothing while the selection is empty or there is no host activity. Now "empty" means both FileDao and the extra photos are empty. The paths keep FileDao's queryAll order, followed by the photos in picker order. EventCenter code 4 from a list screen still goes through tv_send, so sending from a list screen also carries the photos. The result extra stays "data" with RESULT_OK, so callers read it exactly as before.

The result handler itself no longer finishes. A cancelled pick, or any other request code, leaves the earlier photos alone. A successful pick replaces them, even with an empty list, which is the only way to deselect photos. The handler then refreshes the totals if the views exist. onResume would also refresh them after returning from the picker, so that call is a safeguard rather than the only path. The comment promising that "a cancelled or empty pick leaves this screen open" becomes misleading, because now every pick leaves it open. I'll rewrite it to say what happens to the stored photos.

For the limit, the photo picker gets `count` minus the number of FileDao picks. The photo field is left out of that number because the new pick replaces it rather than adding to it. With `count` of 3 and one document, the picker is offered 2. When nothing is left, the user gets a toast and the picker does not open. The wording matches the existing toast style in rl_extended_memory.

The list screens are the other half of the limit. They receive "count" as an extra and probably compare it with what they hold in FileDao. So I'll pass `count` minus the number of extra photos. Then files plus photos can never pass the total. Two photos under a limit of 3 leave 1 for files. When no room is left for files, the category does not open, and the same toast appears. That check lives in open(), so every category goes through it in one place. The extra's name and type stay the same, and only its value can be lower than before. The doc comments on `count` and on the class describe that extra, so I'll update them, as well as the header comment, which says the photo row returns its paths directly.

There is also state to keep. FileDao presumably outlives the fragment, but the photo field does not. If the host activity is recreated, the photos would vanish while the document picks stayed. I'll save the list in onSaveInstanceState and restore it in onCreate when a saved bundle is present. I use onCreate because initUI, the base class hook, does not receive the bundle. The list is an ArrayList of String, so the Bundle string-list methods carry it directly.

Other places need imports and little else: Bundle, java.io.File, HashSet and Set. The construction of the fragment with `new FileSelectFragment()` is unaffected, since no constructor or public member changes. updateSizAndCount keeps its name and signature. The ViewBinding class binds the same view fields, and none of them are renamed.

A test should pin several things down. With a FileDao holding one entry and a successful picker result of two paths, the activity must not finish, and the button must show 3. Sending must then return the FileDao path first and the two photo paths after it. A photo path equal to a FileDao path must appear once in the result and be counted once. A cancelled picker result must keep earlier photos. The "count" extra given to a list screen must equal the limit minus the extra photos. A full limit must block both the photo picker and the categories. Finally, the photo list must come back after the fragment is recreated from saved state.

@@ -1,16 +1,18 @@
 /*
  * Drives the picker's category screen. initUI registers with EventBus and reads the selection
  * limit and the photo-row switch from the arguments. updateSizAndCount recomputes the total size
- * and count from FileDao on first load and on every resume, since the list screens change FileDao
- * while this screen is hidden. Sending reads FileDao again and finishes the host activity with the
- * paths. The photo row goes through the external picker instead and returns its media paths
- * directly, without touching FileDao.
+ * and count from FileDao and the picked photos on first load and on every resume, since the list
+ * screens change FileDao while this screen is hidden. The photo row goes through the external
+ * picker; its media paths are kept in this fragment, not in FileDao, and share the same limit.
+ * Sending reads FileDao again and finishes the host activity with the file paths followed by the
+ * photo paths.
  */
 package com.talmelia.xinjiangzhaocai.utlis.file.select.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -33,8 +35,11 @@
 import com.talmelia.xinjiangzhaocai.utlis.file.select.bean.FileInfo;
 import com.talmelia.xinjiangzhaocai.utlis.file.select.utils.FileSelectUtil;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,20 +47,48 @@
 
 /**
  * Categories of the file picker (photos, WeChat, QQ, documents, other files, phone memory, SD
- * card, extended card). Each opens a list screen with the extras path, count and name; the picks
- * are kept in FileDao, and "send" (here, or EventCenter code 4 from a list screen) returns their
+ * card, extended card). Each opens a list screen with the extras path, count and name, where count
+ * is what the picked photos leave of the limit; the file picks are kept in FileDao, the photo picks
+ * in this fragment, and "send" (here, or EventCenter code 4 from a list screen) returns both as
  * paths under "data" with RESULT_OK.
  */
 public class FileSelectFragment extends MyBaseFragment {
 
+    private static final String KEY_PHOTO_PATHS = "photoPaths";
+
     TextView tv_all_size;
     TextView tv_send;
     RelativeLayout rl_photo;
 
     /**
-     * Selection limit passed to the photo picker and to every list screen. It defaults to 1.
+     * Selection limit for files and photos together. It defaults to 1.
      */
     int count;
+
+    /**
+     * Media paths chosen through the photo row. They stay beside the FileDao picks until the
+     * selection is sent, and a new photo pick replaces them.
+     */
+    ArrayList<String> photoPaths = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The photo picks live only in this fragment, so they are brought back after the host is
+        // recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS);
+            if (saved != null) {
+                photoPaths = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PHOTO_PATHS, photoPaths);
+    }
 
     @Override
     public int inflaterRootView() {
@@ -109,11 +142,14 @@
 
     /**
      * Example: picks of 1024 and 512 bytes sum to 1536, which FormetFileSize shows as "1.50KB",
-     * and the button shows 2. An empty list shows "0B", the grey button and a count of 0.
+     * and the button shows 2. Adding two photos of 256 bytes each gives 2048 bytes and a count of 4.
+     * No files and no photos show "0B", the grey button and a count of 0.
      */
     public void updateSizAndCount() {
         List<FileInfo> mList = FileDao.queryAll();
-        if (mList.isEmpty()) {
+        ArrayList<String> photos = extraPhotoPaths(mList);
+        int total = mList.size() + photos.size();
+        if (total == 0) {
             tv_send.setBackgroundResource(R.drawable.shape_bt_send);
             tv_send.setTextColor(ContextCompat.getColor(context, R.color.md_grey_700));
             tv_all_size.setText(getString(R.string.file_size, "0B"));
@@ -124,18 +160,41 @@
             for (FileInfo fileInfo : mList) {
                 size += fileInfo.getFileSize();
             }
+            for (String photoPath : photos) {
+                // A photo that can no longer be read adds 0, as File.length gives for a missing file.
+                size += new File(photoPath).length();
+            }
             tv_all_size.setText(getString(R.string.file_size, FileSelectUtil.FormetFileSize(size)));
         }
-        tv_send.setText(getString(R.string.file_send, "" + mList.size()));
-    }
-
-    /**
-     * Does nothing while nothing is picked.
+        tv_send.setText(getString(R.string.file_send, "" + total));
+    }
+
+    /**
+     * Photo paths that are not also picked through FileDao, in the order the picker returned them,
+     * so a file chosen both ways is counted and sent once.
+     */
+    private ArrayList<String> extraPhotoPaths(List<FileInfo> mList) {
+        Set<String> daoPaths = new HashSet<>();
+        for (FileInfo fileInfo : mList) {
+            daoPaths.add(fileInfo.getFilePath());
+        }
+        ArrayList<String> extra = new ArrayList<>();
+        for (String photoPath : photoPaths) {
+            if (!daoPaths.contains(photoPath) && !extra.contains(photoPath)) {
+                extra.add(photoPath);
+            }
+        }
+        return extra;
+    }
+
+    /**
+     * Does nothing while neither files nor photos are picked.
      */
     void tv_send() {
         List<FileInfo> mList = FileDao.queryAll();
+        ArrayList<String> photos = extraPhotoPaths(mList);
         // Nothing is returned while nothing is picked or while the fragment has no host activity.
-        if (mList.isEmpty() || getActivity() == null) {
+        if ((mList.isEmpty() && photos.isEmpty()) || getActivity() == null) {
             return;
         }
         ArrayList<String> paths = new ArrayList<>();
@@ -143,6 +202,8 @@
             // The paths keep the order in which FileDao.queryAll returns the picks.
             paths.add(fileInfo.getFilePath());
         }
+        // The photos follow the files, in the order the picker returned them.
+        paths.addAll(photos);
         finishWith(paths);
     }
 
@@ -156,23 +217,33 @@
     }
 
     void rl_photo() {
+        // A new pick replaces the earlier photos, so only the FileDao picks take room from the
+        // limit.
+        int remaining = count - FileDao.queryAll().size();
+        if (remaining <= 0) {
+            MyUtlis.showToast(context, "已达到选择上限");
+            return;
+        }
         // The picker is started from the fragment, so its result comes back to onActivityResult
         // below.
-        MyUtlis.openPhotosSelect(this, PictureMimeType.ofAll(), count);
+        MyUtlis.openPhotosSelect(this, PictureMimeType.ofAll(), remaining);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or empty pick leaves this screen open. Only a successful CHOOSE_REQUEST
-        // result is handled.
+        // A cancelled pick keeps the photos picked before. A successful CHOOSE_REQUEST result
+        // replaces them, even with none, and this screen stays open so they are sent with the files.
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<String> paths = new ArrayList<>();
             for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
-                paths.add(media.getPath());
-            }
-            if (!paths.isEmpty()) {
-                finishWith(paths);
+                if (media.getPath() != null) {
+                    paths.add(media.getPath());
+                }
+            }
+            photoPaths = paths;
+            if (tv_send != null) {
+                updateSizAndCount();
             }
         }
     }
@@ -215,8 +286,15 @@
     }
 
     private void open(Class<? extends Activity> screen, String path, String name) {
+        // The picked photos take room from the limit, so a list screen only gets what is left for
+        // the files it keeps in FileDao. With no room left the screen does not open.
+        int fileLimit = count - extraPhotoPaths(FileDao.queryAll()).size();
+        if (fileLimit <= 0) {
+            MyUtlis.showToast(context, "已达到选择上限");
+            return;
+        }
         // Every category screen gets the same three extras. The path is null for the category
         // screens that find files themselves.
-        startActivity(new Intent(context, screen).putExtra("path", path).putExtra("count", count).putExtra("name", name));
+        startActivity(new Intent(context, screen).putExtra("path", path).putExtra("count", fileLimit).putExtra("name", name));
     }
 }
